When the consent documents are fetched again, consents the user accepted earlier stay accepted even if the new requirements no longer contain those documents. Sign-up can then work with ids of withdrawn documents, which should not happen. Choices for documents still on offer must survive a refetch. When the set of required documents changes, an earlier consent validation result should no longer be shown as current.

The success branch of the UpdateConsentsResult reducer builds a new State.Consents from the fetched requirements, but copies acceptedConsentIds over from previousState as it is. The comment above it gives the intent: a refetch must not clear the user's choices. That is right for documents that are still offered. For a document that has disappeared from both lists, the id stays in the state although there is no document behind it any more. The accepted ids are probably what sign-up sends, so a withdrawn consent would go along with the valid ones. The same branch also leaves consentsValidation alone, so a result computed against the old required list survives next to a new one.

Take accepted ids [A, B] and a refetch that returns required [B] and optional [C]. Today acceptedConsentIds stays [A, B]. With the change it becomes [B], because A is in neither list, and C stays unaccepted because nobody chose it. If the refetch returns required [A] and optional [B] instead, both ids are kept in their order, exactly as now.

I keep the filtering inside State.Consents, as updatedWith, because it concerns how the two document lists and the accepted ids fit together, and the reducer then only decides about loading and validation. Clearing all accepted ids on every refetch would be shorter, but it would break the stated intent and make the user tick everything again. Filtering only at sign-up would leave the state inconsistent for everything else that reads it, and ChoosePasswordView derives its consent view state from this State. The ids to keep must come from required and optional documents together; checking only the required ones would silently drop optional choices.

For consentsValidation I compare the required ids before and after the fetch. The result should depend only on whether every required document is accepted. If the required ids are the same, none of them can be filtered out, since they are all still offered, so the old result still holds and an error already on screen does not vanish for no reason. If they differ, the field goes back to Unvalidated until it is validated again. A mere reordering of the required list also resets it, which is harmless. Null lists still become empty ones, so a response without any documents leaves no accepted ids, and fetched still becomes true.

A test should dispatch ConsentsAccepted with [A, B] and then a successful UpdateConsentsResult offering only B and C, and expect acceptedConsentIds to be [B]. A second one should accept an optional document and check that it survives an identical refetch. A third pair should start from a validated state and check that consentsValidation is kept when the required ids match and is Unvalidated when a required document is added. The failure branch needs no new case, as it does not touch the consents.

@@ -98,21 +98,26 @@
             }
             previousState.copy(loading = true)
         }
-        // Success replaces both consent lists, turning null lists into empty ones, but keeps
-        // acceptedConsentIds, so a refetch does not clear the user's choices; fetched becomes
+        // Success replaces both consent lists, turning null lists into empty ones. Accepted ids of
+        // documents still on offer are kept, so a refetch does not clear the user's choices, while
+        // ids of withdrawn documents are dropped; fetched becomes
         // true, which unlocks SignUp. Failure clears loading and shows a dialog, logging every
         // error except NoConnectivityException.
         reducerFor<Action.UpdateConsentsResult> {
             action.result.fold(
-                onSuccess = {
+                onSuccess = { requirements ->
+                    val consents = previousState.consents.updatedWith(requirements)
+                    // An earlier validation only holds for the required documents it was made for.
+                    val sameRequiredConsents = consents.requiredConsents.map { it.id } ==
+                        previousState.consents.requiredConsents.map { it.id }
                     previousState.copy(
                         loading = false,
-                        consents = State.Consents(
-                            requiredConsents = it.requiredDocuments.orEmpty(),
-                            optionalConsents = it.optionalDocuments.orEmpty(),
-                            acceptedConsentIds = previousState.consents.acceptedConsentIds,
-                            fetched = true,
-                        ),
+                        consents = consents,
+                        consentsValidation = if (sameRequiredConsents) {
+                            previousState.consentsValidation
+                        } else {
+                            ValidationResult.Unvalidated
+                        },
                     )
                 },
                 onFailure = {
@@ -352,6 +357,22 @@
             val optionalConsents: List<ConsentDocument> = emptyList(),
             val acceptedConsentIds: List<ConsentDocumentId> = emptyList(),
             val fetched: Boolean = false,
-        )
+        ) {
+            /**
+             * Takes over the fetched documents and keeps only those accepted ids that belong to a
+             * required or optional document among them.
+             */
+            fun updatedWith(requirements: ConsentRequirements): Consents {
+                val required = requirements.requiredDocuments.orEmpty()
+                val optional = requirements.optionalDocuments.orEmpty()
+                val offeredIds = (required + optional).map { it.id }.toSet()
+                return Consents(
+                    requiredConsents = required,
+                    optionalConsents = optional,
+                    acceptedConsentIds = acceptedConsentIds.filter { it in offeredIds },
+                    fetched = true,
+                )
+            }
+        }
     }
 }
